When runtime settings cannot be read or are given bad values, the resulting failures say almost nothing. A definition without a RUNTIME element fails on an unrelated lookup, probably with a bare NullPointerException. A malformed or missing FcstStatus gives only the default parser message, without the full value. A null step-list entry or a null forecast state is accepted and only breaks later when the object is stored. A null execute object fails with an unexplained exception. Each of these should fail where the mistake happens, with a message naming the setting and value involved.

The constructor looks up the first RUNTIME element with `getElementsByTagName("RUNTIME").item(0)` and casts it to `Element` without checking it. If the document has no such element, `runtime` is null and is handed straight to `xmlDoc.getNodeValueInt(runtime, "MaxRetCode")`. That helper probably dereferences it and throws a NullPointerException with no mention of RUNTIME. Anyone reading the stack trace has to work back to the missing element. I want an explicit null check right after the lookup that throws IllegalArgumentException saying the RUNTIME element is missing.

I keep the lookup exactly as it is, `getElementsByTagName(...).item(0)`, and test the result for null. I could assign the intermediate result to a `NodeList` and check its length. But that assumes the return type of the document helper, while checking `item(0)` for null relies only on how the code already uses it.

The forecast state is the most fragile parse in the constructor. The raw `FcstStatus` text, for example `10|10|10|0`, is cut at the first `'|'` and the remainder goes to `Integer.parseInt`. The comment already says a non-numeric value throws NumberFormatException. The message, though, is only the parser's own `For input string: ""` or similar. Because the string has already been cut, the message shows the fragment and not the value from the definition.

Take a stored value of `|10|0`. Today the substring up to the first bar is the empty string, and the failure reads `For input string: ""`, which says nothing about FcstStatus. With the new lines, the same value throws a NumberFormatException whose message gives the full raw value `|10|0`, names FcstStatus, and says the leading code `` is not an integer. The parser's exception is kept as the cause. For a well-formed value such as `10|10|0`, both versions produce a `ForecastTaskState` built from 10.

A missing FcstStatus is a second case. If `getNodeValue` returns null for an absent node, which is probably what it does, today's code throws a NullPointerException at `indexOf`. I report that as a NumberFormatException saying the element has no FcstStatus value. That keeps it in the same exception family the comment already promises for bad forecast values, so a caller that already catches NumberFormatException around loading keeps working. If the helper returns an empty string instead, the try/catch path covers it with the detailed message. I update the comment to describe both outcomes.

I leave the parse itself unchanged, with no trimming and no defaulting. A value that parses today still parses to the same number, and one that fails today still fails. Only the message and, for the missing case, the exception type change.

`setStepList` copies the array and marks the object dirty. It never looks at the entries. `store()` later calls `saveStepList`, which calls `store` on every item, so a null slot fails with a NullPointerException at save time. By then the caller that passed the array is long gone from the stack. I check every entry before the method changes anything. If a null is found, it throws IllegalArgumentException naming the index, and neither `dirty` nor `stepList` is touched. A rejected call therefore leaves the object exactly as it was.

For example, passing an array whose second slot is null is accepted today and breaks on the next store. With the new lines the call itself fails with "Step list entry at index 1 is null". Passing null for the whole array still clears the list as the existing comment describes. An empty array still becomes an empty copy.

I considered dropping null entries silently. I do not do that, because the array length determines the stored rows, and quietly shortening it would change what gets written without the caller knowing.

`setExecuteObject` starts with a bare `mrtExecute.isEmpty();`. Its result is discarded, so its only effect is to throw a NullPointerException when the argument is null. That works as a check but reads as dead code and produces an empty message. I replace it with an explicit test that throws NullPointerException with a message saying the execute object must not be null and that an empty name clears it. The exception type stays the same, so nothing that relies on today's failure changes, and `dirty` is still left untouched on failure, as it is now.

The neighbouring `setRetCodeExecuteObject` suggests another design: map null to an empty name. I keep the failure instead. Turning today's exception into a silent clear would change behaviour callers may depend on, and the documented way to clear the object, an empty `UC4ObjectName`, already exists.

`setForecastState` stores whatever it is given. A null is only noticed when `store()` calls `forecastState.toString()` while appending FcstStatus. At that point the RUNTIME element has already been appended to the root with some children, so the failure also leaves a half-written document behind. Rejecting null in the setter with a NullPointerException that names the forecast state avoids both problems. The check comes before the assignment and before `dirty` is set. This is a visible change: a null that used to be accepted now fails immediately. The task asks for exactly that, because the value could never be saved.

I add `@throws` lines to the Javadoc of the three setters so the new contracts are documented next to the parameters. No getter, stored element name, element order or value written by `store()` changes. Valid documents and valid setter arguments behave exactly as before. Everything in the program that constructs a `Runtime` from a document or calls `store` on it passes through the same code paths for well-formed data.

Tests should cover the following. A document without RUNTIME gives IllegalArgumentException mentioning RUNTIME. FcstStatus values `10|10|0` and `7` still give 10 and 7. `|10|0` and `abc` give a NumberFormatException whose message contains the raw value and whose cause is the parser's exception. `setStepList` with a null entry at index 1 throws, and afterwards `getStepList()` still returns the previous list and a store with no other change writes nothing. `setExecuteObject(null)` throws a NullPointerException with a message. `setForecastState(null)` throws and leaves `getForecastState()` unchanged.

@@ -41,6 +41,12 @@
 		//<RUNTIME>
 		Element runtime = (Element) xmlDoc.getElementsByTagName("RUNTIME").item(
 				0);
+		// Without a RUNTIME element none of the values below can be read, so fail here with a
+		// message naming the missing element instead of failing on the first value lookup.
+		if (runtime == null) {
+			throw new IllegalArgumentException(
+					"Cannot read runtime settings: the object contains no RUNTIME element");
+		}
 
 		maxRetCode = xmlDoc.getNodeValueInt(runtime, "MaxRetCode");
 		retCodeExecuteObject = new UC4ObjectName(xmlDoc.getNodeValue(runtime,
@@ -51,11 +57,28 @@
 		//<FcstStatus>10|10|10|10|10|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0</FcstStatus>
 		String forecastStateValue = xmlDoc.getNodeValue(runtime, "FcstStatus");
 		// Only the value before the first '|' is kept, e.g. "10|10|0" gives 10; a value with no
-		// '|' is parsed whole, and a non-numeric value throws NumberFormatException.
-		if (forecastStateValue.indexOf('|') != -1) {
-			forecastStateValue = forecastStateValue.substring(0, forecastStateValue.indexOf('|'));
-		}
-		forecastState = new ForecastTaskState (Integer.parseInt(forecastStateValue));
+		// '|' is parsed whole. A missing value or a non-numeric leading code throws
+		// NumberFormatException whose message contains the full FcstStatus value.
+		if (forecastStateValue == null) {
+			throw new NumberFormatException(
+					"Cannot read runtime settings: the RUNTIME element has no FcstStatus value");
+		}
+		String forecastStateCode = forecastStateValue;
+		if (forecastStateCode.indexOf('|') != -1) {
+			forecastStateCode = forecastStateCode.substring(0, forecastStateCode.indexOf('|'));
+		}
+		int forecastStateNumber;
+		try {
+			forecastStateNumber = Integer.parseInt(forecastStateCode);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid FcstStatus value '" + forecastStateValue
+							+ "': the leading state code '" + forecastStateCode
+							+ "' is not an integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		forecastState = new ForecastTaskState (forecastStateNumber);
 		estimatedRuntime = new EstimatedRuntime(xmlDoc, runtime);
 		maximumRuntime = new MaximumRuntime(xmlDoc, runtime);
 		minimumRuntime = new MinimumRuntime(xmlDoc, runtime);
@@ -255,8 +278,21 @@
 	 * </p>
 	 * 
 	 * @param stepList list of the level steps and the associated return code
+	 * @throws IllegalArgumentException if one of the entries is <code>null</code>; the current
+	 *             list is then left unchanged
 	 */
 	public void setStepList(StepListItem[] stepList) {
+		// Null entries would only fail later inside store(), far from the caller, so reject them
+		// here before any state is changed.
+		if (stepList != null) {
+			for (int i = 0; i < stepList.length; i++) {
+				if (stepList[i] == null) {
+					throw new IllegalArgumentException("Step list entry at index " + i
+							+ " is null");
+				}
+			}
+		}
+
 		//values in step list were chnaged (getting step list, modifying values) , but not the list itself 
 		//we need to save this list always
 		dirty = true;
@@ -277,9 +313,14 @@
 	 * </p>
 	 * 
 	 * @param mrtExecute object which should be executed if the run time of the job is exceeded
+	 * @throws NullPointerException if <code>mrtExecute</code> is <code>null</code>; pass an empty
+	 *             name to clear the object
 	 */
 	public void setExecuteObject(UC4ObjectName mrtExecute) {
-		mrtExecute.isEmpty();
+		if (mrtExecute == null) {
+			throw new NullPointerException(
+					"MRT execute object must not be null; use an empty UC4ObjectName to clear it");
+		}
 		executeObject = mrtExecute;
 		dirty = true;
 	}
@@ -347,8 +388,13 @@
 	 * </p>
 	 * 
 	 * @param forecastState the forecast state
+	 * @throws NullPointerException if <code>forecastState</code> is <code>null</code>, since a
+	 *             missing state cannot be written as FcstStatus
 	 */
 	public void setForecastState(ForecastTaskState forecastState) {
+		if (forecastState == null) {
+			throw new NullPointerException("Forecast state must not be null");
+		}
 		this.forecastState = forecastState;
 		dirty = true;
 	}
